An ActionLambda can be built with an id that has no action, or with a target its action cannot use, and nothing complains until the user taps the view and the app crashes. By then the stack trace points at the click and not at the screen that paired the two wrongly. The constructor's description makes this easier to get wrong, since it promises working ids that do not exist. A bad pairing should be refused with a clear IllegalArgumentException when the object is built, and the documentation should match. Valid pairings must behave as they do now.

ActionLambda joins an int and an untyped Object, and the only thing that makes the two belong together is the switch in invoke. The constructor stores both fields without looking at either. Whether the pair makes sense is therefore first decided when invoke runs, which for these actions means when somebody taps something.

There are two ways to get it wrong. The first is an id that has no case: invoke reaches the default branch and throws IllegalArgumentException with the text "ActionLambda has no case for id " and the number. The second is a real id with the wrong target: each case starts by casting target, so a mismatch surfaces as a ClassCastException. In both situations the mistake was made where the object was built, but the exception comes out of the click.

The constructor's own description makes the first mistake likely. It says that ids 0 to 27 have their own cases and that any other id falls to a last case which expects a particular fragment. The default branch does nothing of the sort, it throws. Someone who trusts that text and picks id 3, or id 40, gets an object that looks fine and can never run. So I treat the description as part of the defect and not as a separate clean-up.

Take new ActionLambda(12, someObject) as an example. Under the present lines the constructor returns normally, the object can be attached to a view, and the first tap throws "ActionLambda has no case for id 12". Under the new lines the same expression throws an IllegalArgumentException with that same text straight away, and the stack trace names the code that chose 12.

The other example is id 10 with a BrowserViewFragment as target. Today that builds, and on the tap the cast to BrandsFragment fails with a ClassCastException. With the change the constructor throws an IllegalArgumentException saying that id 10 needs a target of type BrandsFragment, with its full class name, and naming the class it got instead. Nothing is left waiting for a tap.

The check belongs in the constructor because both fields are final: once a pair has been accepted it cannot go bad later. I considered putting better messages into invoke instead, by testing the target before each cast. That would improve the wording but keep the failure at the tap, which is the actual trouble. Separate factory methods with typed parameters would let the compiler do the work, but the fragments call the two-argument constructor directly, so it would have to stay and would still accept anything.

To check the pair I need to know which type each id works on, and that knowledge now sits only in the casts. I put it into one small private method, targetTypeOf, which returns the Class for an id and throws for an id it does not know. The constructor then asks that Class whether target is an instance. This accepts exactly what the cast would accept for a non-null value, subclasses and interface implementations included, so a Kotlin lambda passed as the Function1 for id 26 still goes through.

Null needs a thought of its own, because a cast lets null pass while isInstance does not. A null target is accepted today and then reaches findNavController(fragment) for id 8, which can only end badly; I expect the other two actions to fare no better, as each of them needs its target to do anything. Refusing null at construction therefore takes away no working use. The message has to cope with it, so it prints the word null where it would otherwise ask the target for its class.

With the ids now listed in two switches, bare numbers would be easy to let drift apart. I give 8, 10 and 26 private named constants, each with a line saying what the action does and what it works on, and use them both as case labels and in targetTypeOf. They stay private because callers pass the plain numbers, and their values are unchanged: the browser screen builds id 8 with itself and the brands screen builds id 10 with itself, and both pairs match the types required here.

The default branch in invoke has to stay, since the method must return or throw on every path. Its meaning changes, though. Once the constructor refuses unknown ids, the only way to get there is an id added to targetTypeOf without a case in invoke. That is a fault inside this class and not a bad argument, so it becomes an IllegalStateException whose text says the id was accepted but has no case. No caller can trigger it as the code stands.

What a caller can notice is the timing, and for a wrong target also the exception type: IllegalArgumentException at construction where there was a ClassCastException on the tap. A screen that builds a bad pair nobody ever taps would now fail as soon as it binds. That is intended, but a search for other constructions of this class is still worth doing before it ships. The class description mentions the ClassCastException from invoke, so that sentence has to be rewritten too.

A test should pin that id 12 with any target throws from the constructor with the existing text, that id 26 with a plain string throws and names both types, and that id 26 with null throws as well. It should also build id 26 with a recording Function1, invoke it with a view and see the same view arrive, so the valid path is covered along with the refusals. The two fragment pairs need only be constructed to show that they are accepted.

@@ -32,19 +32,55 @@
 
 /**
  * One Function1 that runs a different click or callback action for each id. The runtime type of
- * target must match what that id's case casts it to, or invoke throws ClassCastException.
+ * target must match what that id's case casts it to. The constructor checks this, so a wrong pair
+ * fails where it is built and not when the action runs.
  */
 public final class ActionLambda implements Function1 {
+    /** Leaves the browser screen. Works on a BrowserViewFragment. */
+    private static final int CLOSE_BROWSER = 8;
+
+    /** Opens the link or the category of the tapped content. Works on a BrandsFragment. */
+    private static final int OPEN_BRAND_CONTENT = 10;
+
+    /** Hands the clicked view to a wrapped callback. Works on a Function1. */
+    private static final int FORWARD_VIEW = 26;
+
     public final int id;
     public final Object target;
 
     /**
-     * id picks the case in invoke. Ids 0 to 27 have their own cases; any other id falls to the
-     * last case, so its target must be a TalviZoFragment.
+     * id picks the case in invoke and must be 8, 10 or 26. target must be an instance of the type
+     * that case works on, see targetTypeOf.
+     *
+     * @throws IllegalArgumentException if id has no case, or if target is null or of another type
+     *         than the case needs
      */
     public ActionLambda(int id, Object target) {
+        Class<?> targetType = targetTypeOf(id);
+        if (!targetType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionLambda id " + id + " needs a target of type "
+                    + targetType.getName() + " but got " + actualType);
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * The type that the case for id casts its target to. Every id listed here needs a case in
+     * invoke, and the other way round.
+     */
+    private static Class<?> targetTypeOf(int id) {
+        switch (id) {
+            case CLOSE_BROWSER:
+                return BrowserViewFragment.class;
+            case OPEN_BRAND_CONTENT:
+                return BrandsFragment.class;
+            case FORWARD_VIEW:
+                return Function1.class;
+            default:
+                throw new IllegalArgumentException("ActionLambda has no case for id " + id);
+        }
     }
 
     @Override
@@ -55,14 +91,14 @@
             // classes those cases cast to exist nowhere in the sources (sheets, holders, the
             // navigation wrapper); the Kotlin collection, text and lock lambdas R8 merged in are
             // the standard library's and coroutines' own. They stand apart in ActionLambdaSetApart.
-            case 8:
+            case CLOSE_BROWSER:
                 {
                     BrowserViewFragment fragment = (BrowserViewFragment) this.target;
                     Intrinsics.checkNotNullParameter((View) arg, "it");
                     androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
                     return Unit.INSTANCE;
                 }
-            case 10:
+            case OPEN_BRAND_CONTENT:
                 {
                     BrandsFragment fragment = (BrandsFragment) this.target;
                     HomeContent content = (HomeContent) arg;
@@ -91,7 +127,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 26:
+            case FORWARD_VIEW:
                 {
                     Function1 callback = (Function1) this.target;
                     View view = (View) arg;
@@ -102,7 +138,9 @@
                     return Unit.INSTANCE;
                 }
             default:
-                throw new IllegalArgumentException("ActionLambda has no case for id " + this.id);
+                // The constructor refuses unknown ids, so this is reached only if targetTypeOf
+                // lists an id that has no case above.
+                throw new IllegalStateException("ActionLambda accepted id " + this.id + " but has no case for it");
         }
     }
 
